Rebuilding the combo box model loses the user's place. When a list that must have distinct names contains a repeated one, every remaining entry comes back in arbitrary order, so the fallback selection is arbitrary too. The selection is restored only by display name, so it jumps to the first of two same-named entries, or back to the top once the selected object is renamed.

After a rebuild, entries should keep the order they were built in, with the last of each repeated name surviving. The selection should follow the selected object, using its name only when that object is gone.

There are two separate losses inside `rebuild`, and both show up to the user as the same thing: the combo box is refreshed and no longer stands where it stood. I want to treat them together, because the order of the list decides the fallback selection, and the fallback is what the user gets whenever the selection cannot be restored.

The first loss is the order. When `ensureDistinct` is set, every node goes into a `Hashtable` under its display name. If the table ends up smaller than the list, the list is refilled from `ht.keys()`, which promises no order at all. The refill covers every entry, not only the repeated ones, so a single repeated name reshuffles the whole list.

What makes this awkward in practice is that it comes and goes. With no repeated names the sizes are equal, the refill is skipped and the list stays as `buildList` made it. Add one object whose name is already taken, and the entries all move on the next rebuild. Nothing about the other entries has changed, so the user has no way to make sense of it.

Take four nodes named A, B, C and B, with nothing selected yet. Today the table holds three keys and has room for eight; the usual `Hashtable` implementation walks its buckets from the top down, so the list typically becomes C, B, A, and `list[0]` makes C the selection. With the new code the list is A, C, B, where B is the second of the two B nodes, and the selection is A. That last point matters beyond this class, since the locale entry dialog selects element 0 of its service model outright.

The rule about which node survives should not move. A later `put` replaces the earlier value, so today the last node built for a name wins, and `getSelectedObject` hands its object to callers. Switching to the first one would silently give them a different configuration object for the same name. I therefore record, for each name, the index of its last occurrence, and keep an entry only if it sits at that index.

That leaves the question of where the survivor goes. An insertion-ordered map would put the later node into the earlier node's position, giving A, B, C in the example. I prefer leaving the survivor where it was built, because the result is then simply the built list with some entries missing. An entry built last also stays last under every input, even if some object happens to carry the same display name as the null option. With the other placement that entry could drift into the middle.

I store indexes rather than comparing nodes, because a subclass that builds its own list might put the same node object in twice. Comparing nodes would then accept both positions and run past the end of the smaller array. With indexes exactly one position per name qualifies, so the count always equals the table size. The early return when the sizes match keeps a list without repeated names untouched, just as the size check does now.

The second loss is the selection. The present loop takes `selectedItem.toString()` and stops at the first node with that text. The comment there explains that nodes are fresh after each build, so comparing node references is no use. That is right about the nodes, but the object wrapped in a node can be compared, and `setSelectedItemByRef` already does exactly that with `get()`.

Consider a list that does not ask for distinct names, holding Help, Sales and Sales, with the second Sales selected. Today the loop stops at index 1 and the selection silently becomes the other object. With the object compared as well, index 2 is found. Now consider Help and Sales with Sales selected, and the selected object renamed to Support. Today no node is called Sales any more, so the selection falls back to Help; with the object compared it stays at index 1, now labelled Support.

Comparing the object alone is not quite enough. A subclass that overrides `buildList` could wrap one object in several nodes with different names, and a search by object would then land on the first of them where today's search by name finds the right one. So I look first for a node that matches both object and name, then for the object alone, and last for the name alone. Each step is taken only when the one before it finds nothing.

The name step has to stay for two reasons. The configuration is probably reloaded at times into new objects, and then only the name can identify the old choice; two same-named objects reloaded that way still resolve to the first, as they do now. The other reason is a distinct list in which the selected object has lost to a later one with the same name, where the survivor is the sensible choice. If even the name is gone, index 0 is used, which is the present fallback.

Nodes that wrap no object need care. A node such as the null option returns null from `get()`, and searching for null would match any other node without an object, whatever its text. For those I skip both object steps and go straight to the name, so they behave as they do today. `setSelectedItemByRef` is different: passing null there currently finds the first node with a null item, and the shared lookup must keep allowing that, so the null check belongs to the selection code and not to the lookup.

Since `rebuild` now needs both searches, I would rather have one lookup by name and one by object, used by it and by the two public setters, than a third and fourth copy of the loop. The setters keep their results: true with the selection changed through `setSelectedItem`, or false with the selection left alone. The main frame branches on the value from `setSelectedItemByName`, so that contract has to hold. The new methods are private, which keeps them from being overridden by accident in a list model subclass. Listeners still receive one contents-changed event over the full range after the selection is settled. `Enumeration` has no use left, and the header comment needs to describe the new order and the restoring by object.

A test should use a small subclass that returns chosen objects. It should pin A, B, C, B to A, C, B with the second B object surviving, and check that the default selection is A. It should also cover the second of two same-named entries staying selected, a renamed object staying selected, fresh objects being matched by name, a selected null option staying selected, and a removed entry falling back to the first. For the setters, a miss should return false and leave the selection as it was.

@@ -1,13 +1,13 @@
 /*
  * Backs a Swing combo box with nodes built from the configuration objects a subclass returns from
  * getConfigObjects. rebuild is the entry point: it calls buildList, optionally drops entries with
- * duplicate display names, restores the selection by name or falls back to the first entry, then
- * tells each registered listener the whole contents changed. list stays null until rebuild runs,
+ * duplicate display names while keeping the others in the order built, restores the selection by
+ * configuration object, then by name, or falls back to the first entry, then tells each
+ * registered listener the whole contents changed. list stays null until rebuild runs,
  * so getSize and getElementAt need it first.
  */
 package com.ibm.telephony.directtalk;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,41 +66,73 @@
 
    public void rebuild() {
       buildList();
-      if (ensureDistinct) {
-         // Keyed by display name, so a later node with the same name replaces an earlier one, and
-         // the new order follows the Hashtable's key enumeration.
-         Hashtable ht = new Hashtable(list.length * 2);
-         for (int i = 0; i < list.length; i++)
-            ht.put(list[i].toString(), list[i]);
-         if (ht.size() < list.length) {
-            list = new ConfigGUIComboBoxNode[ht.size()];
-            Enumeration names = ht.keys();
-            int i = 0;
-            while (names.hasMoreElements()) {
-               list[i++] = (ConfigGUIComboBoxNode)ht.get((String)names.nextElement());
-               }
-            }
-         }
-      boolean repositioned = false;
-      // Matched by name rather than by reference, since buildList creates fresh nodes each time.
-      if (selectedItem != null) {
-         String name = selectedItem.toString();
-         for (int i = 0; i < list.length; i++) {
-            if (name.equals(list[i].toString())) {
-               selectedItem = list[i];
-               repositioned = true;
-               break;
-               }
-            }
-         }
-      if (!repositioned) {
-         selectedItem = list[0];
-         }
+      if (ensureDistinct)
+         dropRepeatedNames();
+      int selected = indexOfSelection();
+      selectedItem = list[selected < 0 ? 0 : selected];
       // Notifying from a copy lets a listener add or remove listeners during the callback.
       Vector l = (Vector)listeners.clone();
       ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, list.length-1);
       for (int i = 0; i < l.size(); i++)
          ((ListDataListener)l.elementAt(i)).contentsChanged(e);
+      }
+
+   /**
+    * Leaves one entry per display name. The last entry built with a name is the one that stays,
+    * and it stays in its own place, so the list keeps the order in which it was built.
+    */
+   private void dropRepeatedNames() {
+      Hashtable lastIndex = new Hashtable(list.length * 2);
+      for (int i = 0; i < list.length; i++)
+         lastIndex.put(list[i].toString(), Integer.valueOf(i));
+      if (lastIndex.size() == list.length)
+         return;
+      ConfigGUIComboBoxNode[] distinct = new ConfigGUIComboBoxNode[lastIndex.size()];
+      int count = 0;
+      for (int i = 0; i < list.length; i++) {
+         if (((Integer)lastIndex.get(list[i].toString())).intValue() == i)
+            distinct[count++] = list[i];
+         }
+      list = distinct;
+      }
+
+   /**
+    * Finds the entry in a newly built list that stands for the old selection, or -1. The nodes
+    * themselves are fresh after each build, so the objects they wrap are compared, then the names.
+    */
+   private int indexOfSelection() {
+      if (selectedItem == null)
+         return -1;
+      Object item = selectedItem.get();
+      String name = selectedItem.toString();
+      // A node without an object can only be recognised by its name.
+      if (item != null) {
+         for (int i = 0; i < list.length; i++) {
+            if (list[i].get() == item && list[i].toString().equals(name))
+               return i;
+            }
+         // The object may have been renamed since the last build.
+         int index = indexOfRef(item);
+         if (index >= 0)
+            return index;
+         }
+      return indexOfName(name);
+      }
+
+   private int indexOfName(String name) {
+      for (int i = 0; i < list.length; i++) {
+         if (list[i].toString().equals(name))
+            return i;
+         }
+      return -1;
+      }
+
+   private int indexOfRef(Object o) {
+      for (int i = 0; i < list.length; i++) {
+         if (list[i].get() == o)
+            return i;
+         }
+      return -1;
       }
 
    public void addListDataListener(ListDataListener l) {
@@ -132,26 +164,22 @@
    public boolean isEmpty() { return list.length == 1 && list[0].get() == null; }
 
    public boolean setSelectedItemByName(String name) {
-      for (int i = 0; i < list.length; i++) {
-         if (list[i].toString().equals(name)) {
-            setSelectedItem(list[i]);
-            return true;
-            }
-         }
-      return false;
+      int index = indexOfName(name);
+      if (index < 0)
+         return false;
+      setSelectedItem(list[index]);
+      return true;
       }
 
    /**
     * Compares by identity, so an equal but distinct object does not match.
     */
    public boolean setSelectedItemByRef(Object o) {
-      for (int i = 0; i < list.length; i++) {
-         if (list[i].get() == o) {
-            setSelectedItem(list[i]);
-            return true;
-            }
-         }
-      return false;
+      int index = indexOfRef(o);
+      if (index < 0)
+         return false;
+      setSelectedItem(list[index]);
+      return true;
       }
 
    public Object getSelectedObject() { return selectedItem.get(); }
